Playback can only be told to stop after a number of episodes. The player already has a notion of remaining seconds and of progress listeners, but there is no way to start a stop by time, and no way to attach a listener, so no screen can show what is left.

Please let callers stop playback after a given number of seconds, behaving like the episode limit once it runs out. Also let a screen subscribe to progress and unsubscribe; it should learn the current state as soon as it subscribes. Episode counting must keep working as it does now.

The class comment describes one way to begin: startEpisodes turns on count mode, and each finished video eventually uses up one episode. Beside that, the fields timeMode, remainingSeconds and countdownTimer are declared, and the reporting code already passes remainingSeconds through formatTime. So the state for a stop by time is laid out, but the documented flow has no entry that sets it going. That entry is the first half of what I need.

The second half is visible in notifyListeners. It returns at once when listeners is null or empty, and the field is private and declared without a value. Nothing in the class comment says how an entry gets into that map either. A countdown in seconds that nobody can display is of limited use, because a parent picking a limit wants to see it run down. I therefore treat subscribing to progress as part of the same feature and not as a separate one.

For the entry point I choose startSeconds, a sibling of startEpisodes with the same shape. A value of zero or less is logged and ignored, leaving the current state alone. Otherwise reset runs first, and the class comment says that reset clears both timers and all counters. That makes the two kinds of limit mutually exclusive: choosing a time replaces a running episode count, and choosing episodes again replaces the time. Supporting both at once would need rules about which one wins, and the single enabled and finished pair does not suggest that anyone wants that.

The episode tick is a single delayed emission that is armed again for each video. Time is different, since it has to pass without any event from the player. I could chain one-second single timers, but each re-arming would add a small delay and the error would build up over half an hour. A repeating Observable.interval of one second keeps a fixed rate, so I use that and observe it on the main thread, because listeners will probably touch views.

I also consider storing a deadline and computing the remainder from a clock on each tick. It would be exact after a long suspension, but it brings in a second source of time beside the scheduler, which makes the behaviour harder to drive in a test. Decrementing remainingSeconds matches the way episodes are counted. The cost is that the countdown follows the scheduler's clock, so a device in deep sleep probably does not use up its seconds. For a limit on watching, that seems acceptable.

Here is a trace of startSeconds(2). Today there is no such call, and the only limit a caller can ask for is an episode count. With the new code, remainingSeconds starts at 2 with enabled and timeMode true. The first tick leaves 1 and only reports. The second leaves 0, disposes the timer, sets finished, calls tryInterrupt and then reports 0. Because the timer is disposed, there is no third tick and no negative value.

The order inside that last tick matters. An interrupted target might react by starting a new limit on the same singleton. If I disposed countdownTimer after tryInterrupt, I would kill the timer that the target had just started. Cancelling first avoids this, and the report afterwards reads whatever state is current by then. For a similar reason startSeconds arms the timer before it notifies: a listener that resets straight away then cancels a real timer, instead of leaving one to be armed behind it.

When time runs out I leave enabled true, so that the end looks the same as a used-up episode count. BrareRexInterrupter asks checkEnabled before going on, and VideoPlayActivity calls tryInterrupt. Both keep working without knowing which kind of limit ran out, and another video cannot slip past the limit before somebody resets it. Completed videos must not shorten a time limit; that should hold because completion is tied to count mode, and a test ought to confirm it.

For subscribing, the existing map already fixes the design: a String key and a weakly held ProgressListener. I add addListener and removeListener around it instead of changing the type. A second registration under the same key replaces the first, which suits a screen that is recreated. The weak reference means that a lambda nobody else holds can be collected and fall silent, so I say in the comment that the caller has to keep the listener.

A new listener should get the current state at once. In count mode the next change may be a whole episode away, and a screen opened in between would stay blank. Calling notifyListeners from addListener would do it, but it would also repeat the state to everybody else. So I split the part that works out mode, value and text into reportTo, which serves one listener, and let notifyListeners call it for each entry.

The split has a small side benefit. At present the values are worked out once before the loop, so if one listener reset the limit from inside its callback, later ones would get the fresh state from the nested round and then the stale one from the outer round. Working them out per listener means that the last call always carries the current state. I also take the weak reference into a local variable once, so that the object cannot vanish between the null check and the call.

A listener may well unsubscribe from inside its callback, for instance when it sees zero. With a plain HashMap, a removal during the keySet loop can throw ConcurrentModificationException. ConcurrentHashMap iterates safely while it is being changed, so the map becomes one of those. It rejects null keys, so addListener ignores a null key or listener and removeListener ignores a null key.

A second example concerns the old path. A caller uses startEpisodes(3) with a screen that wants to show progress. Today the map is null, notifyListeners returns at its first check, and the screen hears nothing. With the change, a screen that subscribed beforehand gets mode 1 and value 3, and one that subscribes afterwards gets the same on subscribing. If no limit is active, it gets mode 0, value 0 and empty text. With no listeners attached, the early return still applies, so existing callers such as ParentCenterActivity see no difference.

Tests should move a virtual scheduler instead of waiting. They should pin that startSeconds(2) interrupts exactly once with code 4 after two seconds and not after one, that further seconds cause no second interrupt, and that a non-positive value leaves a running limit alone. Others should show that startEpisodes cancels a countdown, that resetAndNotify stops one and reports mode 0, and that a listener gets 125 seconds as "02:05". A last case should have a listener remove itself in its own callback. The class comment also has to mention both limits, since its first sentence speaks only of episodes.

@@ -1,10 +1,11 @@
 /*
- * Singleton that stops playback after a chosen number of episodes. startEpisodes resets the state
- * and turns on count mode. Each onVideoComplete or resumeTick then schedules a 500 ms main-thread
- * tick that uses up one episode. When the count reaches zero, the finished flag is set and
- * tryInterrupt sends code 4 to every live, weakly held target. After each change, any entries in
- * the listeners map get a mode, value and text, and reset clears both timers and all counters
- * before new work starts.
+ * Singleton that stops playback after a chosen number of episodes or a chosen number of seconds.
+ * startEpisodes resets the state and turns on count mode. Each onVideoComplete or resumeTick then
+ * schedules a 500 ms main-thread tick that uses up one episode. startSeconds resets the state and
+ * turns on time mode, where a repeating main-thread tick uses up one second at a time. When the
+ * count or the time reaches zero, the finished flag is set and tryInterrupt sends code 4 to every
+ * live, weakly held target. After each change, any entries in the listeners map get a mode, value
+ * and text, and reset clears both timers and all counters before new work starts.
  */
 package dalrolia;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.log2.Logger;
@@ -154,6 +156,30 @@
         enabled = true;
         countMode = true;
 
+        notifyListeners();
+    }
+
+    /**
+     * Stops playback once the given number of seconds has passed. A non-positive value is rejected
+     * and the current state is left as it was. Otherwise reset runs first, so a running episode
+     * count or an earlier countdown is replaced. For example, startSeconds(125) leaves
+     * remainingSeconds at 125, shown to listeners as "02:05", with enabled and timeMode both true.
+     */
+    public void startSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.logDebug(TAG, "按照时间定时停止播放，秒数设置必须大于0");
+            return;
+        }
+
+        reset();
+
+        remainingSeconds = seconds;
+
+        enabled = true;
+        timeMode = true;
+
+        // Armed before the listeners run, so a listener that resets at once also cancels the timer.
+        scheduleCountdown();
         notifyListeners();
     }
 
@@ -195,11 +221,55 @@
         }
     }
 
+    private void scheduleCountdown() {
+        cancelCountdown();
+
+        // Unlike the episode tick, this one repeats every second until it is disposed.
+        countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void onCountdownTick(Long tick) {
+        if (!enabled || !timeMode) {
+            return;
+        }
+
+        // Trace for startSeconds(2): the first tick leaves 1, and the second leaves 0, stops the
+        // timer, sets finished and interrupts the targets once.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // The timer is cancelled before the interrupt, so a limit started by an interrupted
+            // target is not cancelled along with this one.
+            cancelCountdown();
+            finished = true;
+            Logger.logDebug(TAG, "定时时间到，停止播放");
+            tryInterrupt();
+        }
+
+        notifyListeners();
+    }
+
     private void notifyListeners() {
         if (listeners == null || listeners.isEmpty()) {
             //无监听
             return;
         }
+        for (String key : listeners.keySet()) {
+            final WeakReference<ProgressListener> weakReference = listeners.get(key);
+            final ProgressListener listener = weakReference == null ? null : weakReference.get();
+            if (listener != null) {
+                reportTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the current state to one listener: mode 1 with the remaining episodes, or mode 2 with
+     * the remaining seconds. The state is read anew for each listener, so a change made inside one
+     * callback is what the next listener gets.
+     */
+    private void reportTo(ProgressListener listener) {
         String text = "";
         int value = 0;
         int mode = 0;
@@ -216,12 +286,7 @@
                 text = formatTime(remainingSeconds);
             }
         }
-        for (String key : listeners.keySet()) {
-            final WeakReference<ProgressListener> weakReference = listeners.get(key);
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onProgress(mode, value, text);
-            }
-        }
+        listener.onProgress(mode, value, text);
     }
 
     /**
@@ -329,6 +394,31 @@
         }
     }
 
+    /**
+     * Registers a progress listener and sends it the current state at once. A listener already held
+     * under the same key is replaced. Listeners are held by weak reference, so the caller has to
+     * keep the listener alive for as long as it wants to be called.
+     */
+    public void addListener(String key, ProgressListener listener) {
+        if (null == key || null == listener) {
+            return;
+        }
+
+        listeners.put(key, new WeakReference<>(listener));
+        reportTo(listener);
+    }
+
+    /**
+     * Drops the listener held under the key, if any. This may be called from inside onProgress.
+     */
+    public void removeListener(String key) {
+        if (null == key) {
+            return;
+        }
+
+        listeners.remove(key);
+    }
+
     private void cancelTick() {
         if (tickTimer != null && !tickTimer.isDisposed()) {
             tickTimer.dispose();
@@ -406,7 +496,8 @@
     }
 
     private static final String TAG = "TimingStopDalroLia";
-    private Map<String, WeakReference<ProgressListener>> listeners;
+    // A concurrent map lets a listener add or remove entries while notifyListeners iterates.
+    private final Map<String, WeakReference<ProgressListener>> listeners = new ConcurrentHashMap<>();
     private Disposable countdownTimer;
 
     /**
